A CircleButton created in code has no way to set its size or position percentages, so it always measures 0×0 at the parent's top-left corner. Code-built buttons should be able to set these percentages and be laid out again straight away.

Today the only source of the size and offset percentages is the attribute path in init. A button built with the single-argument constructor calls init(null), so UserHieght, X_cordinate and Y_cordinate stay 0. The constructor comment already says such an instance measures as 0×0 at (0,0). onMeasure multiplies each percentage by the parent's measured width or height, so a zero percentage always gives zero. The fields are package-private, so code in the same package could write them directly. Nothing would then trigger a new measure, though, and code in other packages cannot reach them at all.

I want two small public setters. One takes the size percentage. The other takes the X and Y percentages together, because position is naturally set as a pair. Each setter stores its values and calls requestLayout, so onMeasure runs again against the parent's current size. I prefer this to making the fields public. It keeps the odd field names out of the public surface, and it guarantees the re-measure that a bare field write would skip. The XML path is unchanged: init still reads size_percent, x_percent and y_percent exactly as before, and onMeasure's arithmetic stays the same.

Take a code-built button inside a 1080×1920 parent. Under the present lines it measures 0×0 at x 0 and y 0. After setSizePercent(20) and setPositionPercent(10, 50), the next measure gives side 20*1080/100 = 216, x 10*1080/100 = 108 and y 50*1920/100 = 960. These are the same numbers an XML button with those attributes gets. A button inflated from XML can also be resized later by calling the setters.

The setters do no range checking, which matches how the attribute values are taken as they are today. A negative or oversized percentage yields the same arithmetic onMeasure would give for such an attribute. The constructor comment needs a small update so that it names the setters as the way out of the 0×0 state. A test should pin down two things. First, calling the setters changes the measured dimension and the X/Y after a layout pass. Second, a button that never calls them still measures 0×0.

@@ -30,7 +30,7 @@
     public CircleButton(Context context) {
         super(context);
         // With no attributes, all percentages stay 0, so an instance made in code measures as 0×0
-        // at (0,0).
+        // at (0,0) until setSizePercent and setPositionPercent are called.
         init(null);
 
     }
@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Sets the side length as a percentage of the parent's width and measures again.
+     */
+    public void setSizePercent(int sizePercent) {
+        UserHieght = sizePercent;
+        requestLayout();
+    }
+
+    /**
+     * Sets the X and Y offsets as percentages of the parent's width and height and measures again.
+     */
+    public void setPositionPercent(int xPercent, int yPercent) {
+        X_cordinate = xPercent;
+        Y_cordinate = yPercent;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
